The group page holds on to an outdated list of children. When the same group is opened again, the list of child ids saved on the first visit is reused. That list was read for one language. Opening the group in another language, or after its children have changed, shows children from the old list. It can also show nothing at all.

The range check before loading a child also misses negative positions, so such a position throws an exception instead of simply showing no child.

The group should always show its current children for the current language. A saved position should be kept only while it is still valid.

Right now the constructor reads the group's children with `selectByParentId(ownerContentId, lang)` and collects their ids in `indexList`. It stores that list in SharedContext only when no `KEY_GROUPINDEX` is present. The index is removed only when the stored `KEY_GROUPID` differs from `ownerContentId`. Reopening the same group therefore skips both pushes. The fresh `indexList` is thrown away, and `renderBody` goes on using whatever list was saved the first time.

That list depends on the language as well as the group, because the query takes `lang`. Language is not part of the stored state, so a language switch on the same group id counts as "same group". Take group 5, whose Hungarian children are [11, 12, 13], with the stored index already at 2. If the user reopens group 5 in another language whose children are [21, 22], the current code keeps [11, 12, 13] and index 2. It then asks for content 13 in the new language. That gives a child that does not belong to this language's group, or probably nothing. The same staleness shows up without any language change when the group's children are edited between visits. The saved list then no longer matches the data.

The second weakness is in `renderBody`. The guard `indexList.size()-1 >= index` only checks the upper bound. The index is probably moved forward and back by navigation elsewhere in the program. If it ever reaches -1, the check passes, since 2 >= -1 for three children, and `indexList.get(-1)` throws. The comment above the check calls it a range check, but it is only half of one.

My fix has three parts. First, I store the language next to the group id under a new private key, and I treat a language change the same as a group change. Both reset the index. Second, the child list is pushed on every construction, so it always matches the group and language being shown. Third, the saved index is kept only while it still points into that fresh list. If it is null, negative or past the end, it goes back to 0. The index is the only piece of state that really needs to survive a revisit; the list can be rebuilt from the database every time. So refreshing the list always, instead of caching it with the index, removes the coupling that causes the problem.

The code suggests another option: remove `KEY_GROUPINDEX` whenever the fresh list differs from the stored one, so the existing "push both together" block fires. That would throw away the user's position every time anything about the list changed, even an appended child. It would also need a list comparison against a value that may be missing. Keeping the index while it is still valid and refreshing the list unconditionally is simpler, and it keeps the current promise that reopening the same group resumes where the user left off. Resetting to 0 rather than clamping to the last child matches what a brand-new group gets today. It also avoids silently jumping to an arbitrary child.

For the language comparison I allow for a null `lang`, since nothing in the constructor rules it out. A null stored language counts as a change only if the new one is non-null, and otherwise I compare with `equals`. When the key is absent for the very first group, I push both the id and the language. An old id with no stored language, left over from before this change in the same session, is treated as a change. That resets the index once, which is harmless. `pushValue` already overwrites `KEY_GROUPID` in the changed-group branch, so it probably replaces existing values. I rely on that for the list and for the reset index.

In `renderBody` the guard becomes `index >= 0 && index < indexList.size()`. For three children, index 2 still loads the last child and index 3 still shows no child, as the comment says. Index -1 now also shows no child instead of throwing. I extend the comment to say so. The file header comment describes the old rule that switching groups resets the list and revisiting keeps it, so it has to be rewritten: language is now part of "switching", and the list is always read anew.

Edge cases. If a group has no children, the fresh list is empty. Any stored index fails `old_index >= indexList.size()`, so the index becomes 0. In `renderBody`, 0 < 0 is false, so the page shows only the group's start and end markup. If the same group is reopened in the same language with unchanged children and index 1 of three, nothing changes: the index stays 1 and the list holds the same ids. If a child was removed so that only two remain and the index was 2, the index goes back to 0, not past the end.

A test should pin down a few things. Constructing the page twice for the same group and language keeps a valid index. Constructing it for the same group in a different language resets the index to 0 and stores that language's child ids. A shrunken child list resets an out-of-range index. Rendering with a stored index of -1 produces only the group's own start and end parts and throws no exception. The single caller that constructs the page with an id and a language needs no change, because the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the current child of a group page between the group's start and end markup. The
- * constructor stores the group id, a zero index and the list of child ids in SharedContext, and
- * renderBody reads them back to choose the child. Switching to another group resets the index and
- * the list; reopening the same group keeps them.
+ * constructor stores the group id, its language, the index and the freshly read list of child ids
+ * in SharedContext, and renderBody reads them back to choose the child. Switching to another group
+ * or language resets the index; reopening the same group keeps the index as long as it still points
+ * at one of the group's current children. The list is always read anew.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -22,6 +23,7 @@
 
 	private static final String TAG = "CPGroup";
 	private static final String KEY_GROUPID = "groupId";
+	private static final String KEY_GROUPLANG = "groupLang";
 	private static final String KEY_GROUPINDEX = "groupIndex";
 	private static final String KEY_GROUPLIST = "groupList";	
 
@@ -38,25 +40,37 @@
 		
 		if(!SharedContext.containsKey(KEY_GROUPID)){
 			SharedContext.pushValue(KEY_GROUPID, ownerContentId);
+			SharedContext.pushValue(KEY_GROUPLANG, lang);
 		}else{
 			boolean groupChanged = false;
 			Integer old_parentId = (Integer)SharedContext.getValue(KEY_GROUPID);
+			String old_lang = (String)SharedContext.getValue(KEY_GROUPLANG);
 			if (!old_parentId.equals(ownerContentId)){
+				groupChanged = true;
+			}
+			// The child list depends on the language too, so a language switch counts as a new group.
+			if (old_lang == null ? lang != null : !old_lang.equals(lang)){
 				groupChanged = true;
 			}
 			
 			if(groupChanged){
 				SharedContext.pushValue(KEY_GROUPID, ownerContentId);
+				SharedContext.pushValue(KEY_GROUPLANG, lang);
 				SharedContext.removeValue(KEY_GROUPINDEX);
 			}
 		}
 		
-		// The child list is stored only together with a fresh index, so revisiting the same group
-		// keeps both the index and the list saved earlier.
+		// The child list is read fresh on every construction, so a revisit sees the group's current
+		// children; the saved index is kept only while it still points into that list.
 		if(!SharedContext.containsKey(KEY_GROUPINDEX)){
 			SharedContext.pushValue(KEY_GROUPINDEX, 0);
-			SharedContext.pushValue(KEY_GROUPLIST, indexList);
+		}else{
+			Integer old_index = (Integer)SharedContext.getValue(KEY_GROUPINDEX);
+			if(old_index == null || old_index < 0 || old_index >= indexList.size()){
+				SharedContext.pushValue(KEY_GROUPINDEX, 0);
+			}
 		}
+		SharedContext.pushValue(KEY_GROUPLIST, indexList);
 		
 	}
 
@@ -73,8 +87,8 @@
 		
 		Content child = null;
 		// Checks that the stored index is in range. With three children, index 2 loads the last
-		// child and index 3 shows no child.
-		if(indexList.size()-1 >= index){
+		// child, while index 3 or a negative index shows no child.
+		if(index >= 0 && index < indexList.size()){
 			child = ContentDAO.getInstance(getContext())
 					.selectByPriKey(indexList.get(index), getLang());	
 		}
